A disclosure record keeps every value exactly as it arrives. If the service sends a status with a line break or spaces around it, an accepted disclosure no longer compares equal to "Y", and a padded type no longer matches the type being looked for. An element holding only whitespace also looks like a real value instead of a missing one.

Values in the record, whether read from XML or passed in by callers, should carry no surrounding whitespace. Whitespace-only elements should read as absent, and so be omitted when the record is sent back. Empty strings passed by callers should stay empty strings.

The record is a thin binding over XML, and its own header says that every element is kept as a raw string. Whatever text sits between the tags lands in the field, and a getter such as getType hands that same text back. Nothing between the two looks at the value, so any layout whitespace in the document becomes part of the data.

That matters because callers compare these strings for equality. The push code decides the marketing permission flags with "Y".equalsIgnoreCase on the status, and the disclosure lookup compares the requested type with getType in the same way. equalsIgnoreCase forgives case but not a space or a newline, so a padded value fails quietly: no exception, just a permission recorded as not granted or a disclosure that is never found.

Take a status element whose text is a newline, four spaces, Y and another newline. Today the field holds all of that, and the comparison with "Y" gives false although the customer has accepted. Once the surrounding whitespace is dropped after reading, the field holds "Y" and the comparison gives true. A type padded with one trailing space behaves the same way: it fails to match today and matches afterwards.

The second case is an element that holds only whitespace, say an acceptedDateTime containing a line break and some indentation. The comment over the fields promises null for an element missing from the XML, and anyone testing for null would take this blank text for a real timestamp. I want it to read as null, because a blank element carries no more information than an absent one. The consequence is that such an element is left out when the record is written again, since all of them are optional, where today the whitespace would be sent back.

For the read path I use the Commit callback of the XML library that already provides Element and Root. The library calls a method with that annotation once the object has been filled, which is exactly the moment when all twelve fields hold their raw text. One method, trimAfterRead, then replaces each field with its cleaned value.

The obvious alternative is to trim inside each getter. That would satisfy the comparisons, but the fields would still hold the padded text, and the fields are what gets serialized, so a record written straight back would carry the padding along. It would also repeat the work on every call. Trimming in the callers is worse still, because every comparison would have to remember it and the next one would forget. Cleaning the state once keeps the getters as plain as they are.

Values also enter through the three-argument constructor, setStatus and setForUpdate. If only the read path were cleaned, a record started on the device with a padded type would still fail to match, and the header could not state a simple rule. So those three trim as well. The known callers of setStatus pass the literals "Y" and "N", and trimming leaves those untouched. The copy constructor needs nothing, as it takes its values from another record through the getters, and that record has already been cleaned.

I do not want the caller side to turn blanks into null, though. An empty string passed to the constructor is written as an empty element today, and the receiving service may distinguish that from no element at all. That is why there are two helpers: trimmed removes the padding and leaves "" as "", while readValue builds on it and maps an empty result to null only for text that came out of a document. A caller passing three spaces now stores "", and a caller passing null still stores null.

String.trim is enough here. It removes spaces, tabs, carriage returns and line feeds at both ends, which is what indented XML introduces, and it leaves inner characters alone, so a timestamp with a space between date and time survives intact. It does not remove a non-breaking space, and I accept that, since such a character would not come from document layout. I also leave the letter case as it arrives, because the comparisons already ignore it.

Two things about the callback still have to be checked. The library uses a single commit method per object, so if BaseDataContainer declares one of its own, the one here would take its place; it probably has none, being a plain base for data holders. The method is also reached only by reflection, so if the release build shrinks unused code, its keep rules must cover annotated methods as well as fields. The unused warning is suppressed for the same reason: no Java code calls the method directly.

The rest of setForUpdate keeps its meaning. It still stamps the update user and clears both decision timestamps, and only the date passes through the trim. The comments do need attention: the header can no longer speak of raw strings, and the note over the fields has to say that whitespace-only elements end up null too.

Tests should go through the real serializer, since the callback is the part most likely to be wired up wrongly. One should read a document with a padded status and type and expect the bare values; another should read a whitespace-only acceptedDateTime, expect null, and find no such element after writing the record out. On the caller side, a constructor call with a padded type should give the bare type, an empty product user guid should remain an empty string, and null should remain null. A value with an inner space should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a disclosure record bound to namespaced XML, with every element optional and kept as
- * a raw string. An instance comes from deserialization, from the three-argument constructor that
- * starts a record stamped with DISCLOSURE_ON_CMA as creator, or from the copy constructor. Callers
+ * a string without surrounding whitespace. An instance comes from deserialization, from the
+ * three-argument constructor that starts a record stamped with DISCLOSURE_ON_CMA as creator, or
+ * from the copy constructor. Callers
  * then change the status with setStatus and prepare a resubmission with setForUpdate, which stamps
  * the update user and date and clears both decision timestamps.
  */
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Namespace(prefix = "ns9", reference = "http://schema.intuit.com/domain/banking/fiCustomer/v2")
 @Root(name = "Disclosure", strict = false)
@@ -26,7 +28,8 @@
 
     /**
      * Each element repeats the NS9 reference so child elements are qualified in the same namespace
-     * as the root; an element missing from the XML leaves its field null.
+     * as the root. An element missing from the XML leaves its field null, and trimAfterRead gives
+     * an element that holds only whitespace the same result.
      */
     @Element(required = false, name = "type")
     @Namespace(reference = NS9)
@@ -81,12 +84,13 @@
 
     /**
      * Only the type, FI id and product user guid are set here, along with the creator; status,
-     * url, ids and all dates stay null until set or read back.
+     * url, ids and all dates stay null until set or read back. Whitespace around the arguments is
+     * dropped, so that a record started here compares equal to the same record read from XML.
      */
     public Disclosure(String type, String fiId, String productUserGuid) {
-        mType = type;
-        mFIID = fiId;
-        mProductUserGuid = productUserGuid;
+        mType = trimmed(type);
+        mFIID = trimmed(fiId);
+        mProductUserGuid = trimmed(productUserGuid);
         mCreateUser = DISCLOSURE_ON_CMA;
     }
 
@@ -110,6 +114,28 @@
         mRejectedDateTime = other.getRejectedDateTime();
     }
 
+    /**
+     * Called by the serializer once all elements have been read. Line breaks and indentation inside
+     * an element arrive as part of its text, and callers compare values such as the type and the
+     * status for equality, so the padding is dropped before anyone sees the record.
+     */
+    @Commit
+    @SuppressWarnings("unused")
+    private void trimAfterRead() {
+        mType = readValue(mType);
+        mStatus = readValue(mStatus);
+        mUrl = readValue(mUrl);
+        mFIID = readValue(mFIID);
+        mDisclosureId = readValue(mDisclosureId);
+        mProductUserGuid = readValue(mProductUserGuid);
+        mUpdateUser = readValue(mUpdateUser);
+        mCreateUser = readValue(mCreateUser);
+        mCreateDate = readValue(mCreateDate);
+        mUpdateDate = readValue(mUpdateDate);
+        mAcceptedDateTime = readValue(mAcceptedDateTime);
+        mRejectedDateTime = readValue(mRejectedDateTime);
+    }
+
     public String getType() {
         return mType;
     }
@@ -158,8 +184,11 @@
         return mRejectedDateTime;
     }
 
+    /**
+     * Whitespace around the status is dropped; the letter case is kept as given.
+     */
     public void setStatus(String status) {
-        mStatus = status;
+        mStatus = trimmed(status);
     }
 
     /**
@@ -168,9 +197,26 @@
      * setStatus.
      */
     public void setForUpdate(String updateDate) {
-        mUpdateDate = updateDate;
+        mUpdateDate = trimmed(updateDate);
         mUpdateUser = DISCLOSURE_ON_CMA;
         mAcceptedDateTime = null;
         mRejectedDateTime = null;
     }
+
+    /**
+     * Cleans text that came out of an XML element. An element with nothing but whitespace says no
+     * more than a missing one, so both end up as null.
+     */
+    private static String readValue(String text) {
+        String value = trimmed(text);
+        return value == null || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Drops surrounding whitespace only. An empty string stays empty rather than becoming null, so
+     * a caller that passes one still gets an empty element written.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
